The App-Mode settings screen builds two pieces of display text in several places. The masked password summary, one asterisk per character, is built by the same loop when the screen opens and again after the password is changed. The TAPP category title with the TAPP name in brackets is formatted the same way in three places. If one copy changes, the screen can show different text depending on how the value was reached. Each of these texts should be built in one place, and the screen should look exactly as it does today.

The fragment fills in every preference's first state from the shared settings object and rebuilds the same text whenever a listener changes that object. Two of those texts are written out more than once. The password summary is built by a loop that appends an asterisk for each character of `m_appModeSettings.getPassword()`, or stays empty when the password is null. That loop appears once while the hierarchy is built and again inside the password dialog callback. The TAPP category title is `getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + text + ")")`. It is built once from a looked-up `Tab` during setup, once in the enable-switch callback and once in the choose-TAPP callback.

These copies are not harmful today because they match. The risk is that they are meant to match and nothing makes them match. If the masking rule changes, or the bracket format of the title changes, only one of the copies might be updated. The user would then see one text when the screen opens and a different one right after making a change.

I want two small helpers next to `parseIntOr`, which is already where the file keeps its private utility logic. The first is a static `maskPassword(String)`. It returns the asterisk string for a password, or an empty string for null. Since it only depends on its argument it can be static and tested without a fragment. I build it with a `StringBuilder` rather than the repeated `pw += "*"`. The result is the same, and the helper no longer reuses the `pw` variable for two different meanings. The old callback first held the input in `pw` and then reset it to "" to build the mask. The second helper is `getTappCategoryTitle(String)`. It wraps the given text in brackets and passes it to the string resource. It is an instance method because `getString` needs the fragment.

I looked at also folding the plain title, the one set with an empty argument before any TAPP is known, into that helper by treating a null text as "no TAPP". I decided against it. Today a tab whose text is null gives a title argument of "(null)", because string concatenation turns null into that literal. A null sentinel would change that case to an empty argument. To keep every result the same, the helper always wraps its argument, and the plain title line stays as it is.

The three integer input dialogs for reload interval, tap count and automatic close look similar, but they are not true duplicates. The reload interval rejects bad input and anything below 5. The other two fall back to the current value and always save. They also differ in the prefill length passed to `showInputDialog`. Merging them would mean passing validation rules through parameters, which makes the code harder to read than the repetition it removes, so I leave them alone. The automatic-close summary is also formatted twice. Still, it is a single `getString` call each time, with no logic to drift, so I leave it too and keep this change about the text that does carry logic.

There are five places to touch. First, the helpers are inserted after `parseIntOr`. Second, the enable-switch callback sets its title through the new helper. Third, the setup code does the same for the looked-up tab, and the reset of an unknown id to -1 and its save stay untouched. Fourth, the choose-TAPP callback uses the helper. Fifth, the two password summary sites become a single `setSummary(maskPassword(...))` call each. In the enable and choose callbacks I include the neighbouring `setTappId` line with the title line so each location is identified without doubt. Those neighbouring lines keep their exact content.

The comments need attention. The setup comment that explains the mask with the "****" example moves into the helper's Javadoc. The comment at the setup site then only says that the summary is masked the same way the dialog callback rebuilds it. The comment in the callback about rebuilding the mask from the saved value rather than the raw input is still true and still important. The call passes `m_appModeSettings.getPassword()` and not the local input, so an entry cleared to null still shows an empty summary. I merge that note with the "Set summary" line.

Here are some examples under both versions. Take a stored password "abcd". The old loop runs four times and sets the summary to "****". The new helper receives "abcd" and returns "****". Take a user who clears the password in the dialog. The callback stores null, and both the old loop and the helper then produce an empty summary. Take a TAPP whose text is "Info" chosen through either callback. The old and the new code both pass "(Info)" as the format argument to the category title resource. A tab with null text still gives "(null)" in both.

Nothing a caller could notice changes. No preference key, stored JSON field, listener return value or save order is affected. The title and summary updates happen at the same points relative to `saveAppModeSettings` as before. In the password callback the summary is still set after the save, and in the TAPP callbacks the title is still set before the id is stored. `prefCatTapp` and `prefPassword` are still captured by the anonymous listeners in the same effectively-final way, so no declarations need to change.

A unit test should check `maskPassword` for null, for the empty string, and for a password of a given length, for example that "abcd" gives "****". The title helper is best checked through the fragment. Choosing a TAPP from either path should produce the same category title as reopening the screen with that TAPP stored.

@@ -113,6 +113,28 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Builds the password summary with one asterisk per character, e.g. a 4-character password
+     * gives "****"; a null password gives an empty summary.
+     */
+    private static String maskPassword(String password) {
+        StringBuilder mask = new StringBuilder();
+        if (password != null) {
+            for (int i = 0; i < password.length(); i++) {
+                mask.append('*');
+            }
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Builds the TAPP category title with the given TAPP text in brackets, so the title looks the
+     * same whether it comes from the stored id or from a fresh selection.
+     */
+    private String getTappCategoryTitle(String tappText) {
+        return getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + tappText + ")");
     }
 
     /**
@@ -158,7 +180,7 @@
                                 // and the enabled flag are all set before one save.
                                 if (value != null) {
                                     // Set preferences
-                                    prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + value.getText() + ")"));
+                                    prefCatTapp.setTitle(getTappCategoryTitle(value.getText()));
                                     m_appModeSettings.setTappId(value.getTappID());
                                     m_appModeSettings.setEnabled(true);
                                     prefEnabled.setChecked(true);
@@ -202,7 +224,7 @@
         if (m_appModeSettings.getTappId() > 0) {
             Tab tapp = TabManager.getINSTANCE().getTapp(m_appModeSettings.getTappId());
             if (tapp != null) {
-                prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + tapp.getText() + ")"));
+                prefCatTapp.setTitle(getTappCategoryTitle(tapp.getText()));
             } else {
                 m_appModeSettings.setTappId(-1);
                 saveAppModeSettings();
@@ -222,7 +244,7 @@
                     public void callback(Tab value) {
                         if (value != null) {
                             // Set preferences
-                            prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + value.getText() + ")"));
+                            prefCatTapp.setTitle(getTappCategoryTitle(value.getText()));
                             m_appModeSettings.setTappId(value.getTappID());
                             saveAppModeSettings();
                         }
@@ -305,15 +327,9 @@
 
         Preference prefPassword = new Preference(getActivity());
         prefPassword.setTitle(R.string.STR_SETTINGS_APPMODE_PASSWORD);
-        // The summary masks the password with one asterisk per character, e.g. a 4-character
-        // password shows "****"; with no password the summary is empty.
-        String pw = "";
-        if (m_appModeSettings.getPassword() != null) {
-            for (int i = 0; i < m_appModeSettings.getPassword().length(); i++) {
-                pw += "*";
-            }
-        }
-        prefPassword.setSummary(pw);
+        // The summary masks the password with one asterisk per character, the same way the dialog
+        // callback below rebuilds it after a change.
+        prefPassword.setSummary(maskPassword(m_appModeSettings.getPassword()));
         prefPassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -336,16 +352,9 @@
                             // Save settings
                             saveAppModeSettings();
 
-                            // Set summary
-                            pw = "";
-                            // The mask is rebuilt from the saved value and not from the raw input,
-                            // so an entry cleared to null shows an empty summary.
-                            if (m_appModeSettings.getPassword() != null) {
-                                for (int i = 0; i < m_appModeSettings.getPassword().length(); i++) {
-                                    pw += "*";
-                                }
-                            }
-                            prefPassword.setSummary(pw);
+                            // Set summary; the mask is rebuilt from the saved value and not from
+                            // the raw input, so an entry cleared to null shows an empty summary.
+                            prefPassword.setSummary(maskPassword(m_appModeSettings.getPassword()));
                         }
 
                     }
